Phone and barcode answers can hold more than one value, for example several scanned codes, but only the first value is ever validated today. If the first entry is valid, a mistyped phone number or a misread barcode in any later entry is accepted without any warning. Both checks should look at every value in the answer and report the existing invalid-format error as soon as any one of them fails. Single-value answers must give exactly the same result as now. An answer with an empty value list should pass rather than fail on a missing first element.

Right now hasErrorPhoneNumberType and hasErrorBarcodeType both start by reading question.answer.dataItemValue[0] and never look at the rest of the array. Everything after that works on one string. The phone check parses it with PhoneNumberUtil, using the device country as the default region, and parses again with no region when the string contains "+". The barcode check accepts the string if either the EAN-13 or the ISBN-10 check digit matches. The class header even states that most checks read only the first element. Since the answer stores an array, any value after the first is simply never validated.

For numbers this matters less. hasErrorNumberType feeds one value into a CondExpression as a single JsonPrimitive, so a NUMBER or CURRENCY answer is probably meant to hold one value. Phone and barcode questions are different. They are the ones where capturing several values, such as a few contacts or a batch of scanned codes, is most plausible. That is where only checking the first value lets bad data through, so I am keeping this change to those two checks.

I could change the numeric path too, so the rule engine runs on every element. But that would mean deciding how boundary rules apply across several values, and that is a separate question. I also want to keep the messages as they are. Adding the failing value to the error text would need new string resources and would change what the user sees. The existing msg_phone_number_invalid_format and msg_barcode_invalid_format errors are still correct when any one value is wrong.

The cleanest way to do this is to move each current body into a private per-value method that takes the string directly. The body stays the same apart from how it gets its value. The public method then loops over dataItemValue and returns the first non-null ErrorVo, or null if every value passes. The public signatures stay as they are, so TicketExecutionModel keeps calling hasErrorPhoneNumberType(question, context) and hasErrorBarcodeType(question, context) unchanged. The per-value methods keep all their current behaviour: the NumberParseException catch with its log line, the device-locale region with the "+" override, the CodeValidator pair, and the catch-all that logs and treats an exception as valid.

Edge cases. A single-element array takes exactly one pass through the loop with the same string as before, so the result is identical. A null array still throws a NullPointerException, because the enhanced for loop dereferences it just as dataItemValue[0] did. A null element behaves as it did in first position: the phone parse throws NumberParseException, which is caught and turned into the format error, and CodeValidator.isValid(null) returns false, which gives the barcode error. The one intended difference is an empty array. Today it throws ArrayIndexOutOfBoundsException. Now the loop does not run and the method returns null, meaning there is nothing to reject. Empty strings inside the array are checked as they are today, so an empty phone entry is still reported.

Here is an example. Take a barcode answer with dataItemValue of ["4006381333931", "12345"]. Today only "4006381333931" is checked, and it is a valid EAN-13, so hasErrorBarcodeType returns null. With the loop, the second pass checks "12345". Its EAN-13 weighted sum is 27 and its ISBN-10 weighted sum is 35, 2 more than a multiple of 11, so both validators reject it and the method returns the msg_barcode_invalid_format error with the false flag. With the order reversed, ["12345", "4006381333931"], both versions return that error, because the first value already fails.

The class header comment currently says most checks read only the first element. That is no longer true for phone and barcode, so I will reword it. It should say those two check every value and report the first failure, while the numeric checks still read the first element. The javadoc on the phone method ("Any value that fails to parse…") stays correct as written.

A test should cover these points. A single valid value and a single invalid value should give the same results as today for both checks. A list that is valid first and invalid later should now return the format error. An all-valid list should return null. An empty array should return null for both methods. For phone numbers, the test also needs to show that a "+"-prefixed later entry is still parsed without a default region, since each value goes through the unchanged per-value path.

@@ -2,9 +2,10 @@
  * Checks a question's answer against type-specific rules and returns an ErrorVo describing the
  * first problem found, or null when the answer passes. hasError is the rule-driven entry point and
  * routes only NUMBER and CURRENCY questions to the numeric check. The phone, barcode and photo
- * checks are public and called separately. Most checks read only the first element of the answer's
- * dataItemValue array. Exceptions in the numeric and barcode checks are logged and treated as a
- * pass.
+ * checks are public and called separately. The phone and barcode checks validate every element of
+ * the answer's dataItemValue array and report the first one that fails, while the numeric checks
+ * read only the first element. Exceptions in the numeric and barcode checks are logged and treated
+ * as a pass.
  */
 package com.evrezo.platform.data.models.ticketExecution.utils;
 
@@ -132,7 +133,19 @@
      * error.
      */
     public ErrorVo hasErrorPhoneNumberType(QuestionVo question, Context context){
-        String phoneNumber = question.answer.dataItemValue[0];
+        for (String phoneNumber : question.answer.dataItemValue) {
+            ErrorVo errorVo = hasErrorPhoneNumber(phoneNumber, context);
+            if (errorVo != null) {
+                return errorVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validates a single phone number value.
+     */
+    private ErrorVo hasErrorPhoneNumber(String phoneNumber, Context context){
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
@@ -157,8 +170,23 @@
         }
     }
 
+    /**
+     * Every value in the answer is checked, and the first invalid one returns the error.
+     */
     public ErrorVo hasErrorBarcodeType(QuestionVo question, Context context) {
-        String barcode = question.answer.dataItemValue[0];
+        for (String barcode : question.answer.dataItemValue) {
+            ErrorVo errorVo = hasErrorBarcode(barcode, context);
+            if (errorVo != null) {
+                return errorVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validates a single barcode value.
+     */
+    private ErrorVo hasErrorBarcode(String barcode, Context context) {
         Resources resources = context.getResources();
         try {
             // A null regex and a length of -1 disable both checks, so only the check digit
